Several screen checks end their wait too early or on the wrong sign. After a blank search the wait is already satisfied, so a late answer goes unnoticed. The chart check accepts any redraw, even one left over from the previous chip. A crash that comes just after the no-quote page fills is missed. The index and too-few-bars names, the profile and announcements, and the sector figures are read once as soon as another part appears. These checks should give late changes time to show, wait for everything they read, and fail with the mismatch itself.

The common fault is in how these checks decide that a screen is ready. Each waits on some condition and then asserts, and in several places the condition says little about what is asserted next. Some of those checks can pass although the behaviour they describe is broken, and others can fail although the screen is fine and only slow. Both kinds come from the same waiting logic, so I treat them together.

The blank search is the clearest case. It waits with a condition that is simply true, then asserts that no adapter is set. Suppose the screen wrongly sends a request for two spaces and the answer comes after 40 ms. The wait probably returns on its first turn, the adapter is still null, and the check passes. The later blank search has the same hole: the old adapter is compared before a wrong answer has had time to replace it.

To prove that something does not happen, the check has to look for a while. I want a helper that repeats an assertion on every turn of the wait for a fixed span, 300 ms. In the 40 ms example, the first turn after the answer arrives sees an adapter that is not null and fails right there. A correct screen costs the full span, twice in this test, which is a fair price for a check that can really fail.

The second blank search has a smaller gap as well. Its comment says that the results must be neither cleared nor replaced, yet only the adapter object is compared. A screen that keeps one adapter and empties it would pass that comparison. I also remember the item count, which is at least 2 at that point, and require it to stay the same. If the results of a real search arrive in more than one step, that count could still grow, so this has to be checked against the screen; a single delivery is the likely case.

The chart check has the opposite trouble: its wait does look for a change, but for any change. The baseline is taken as soon as the score text is filled, and after each chip the loop ends at the first picture that differs. Take the Boll chip followed by the MACD chip. If the Boll click redraws at once and then again when something finishes, the second redraw can land after the MACD click and be credited to it, even if the MACD chip does nothing.

For that I want a picture that is at rest. The helper keeps the last picture and the time at which it last changed, and finishes only when the current picture differs from the baseline and has stayed equal for 300 ms. In the example, the late Boll redraw restarts the span and is folded into the Boll result, provided it comes within 300 ms of the one before. A dead MACD chip then never differs from its baseline and the wait runs out.

This also makes the chip check stricter in a way that matches its comment. A chart that goes blank for a moment while it loads and then returns to the same drawing satisfies the present loop; with the resting picture it does not. A blank that lasts longer than the span would still be taken as a result, so this is not a complete proof, but it closes the usual window. The first baseline goes through the same helper without a picture to differ from.

The crash check on the page without a quote source has two weaknesses. The handler is restored as soon as the failure text and the news are there, so an exception thrown a moment later on a worker thread goes to the saved handler and never reaches the null check. And if a crash stops the news from filling, the wait runs out first and its own failure hides the recorded exception, which is exactly what a reader would need to see.

So the wait there also ends once something has been recorded, and the handler stays in place for the quiet span while the record is asserted to be empty. Ending early on a crash does not loosen anything, because that same assertion then fails with the exception in its message. The null check after the restore stays too, and covers the small gap between the last turn and the restore.

The record itself is a plain local variable, written on one thread and read on another. Nothing in these lines guarantees that the reading thread sees the write. An atomic reference from the standard library settles this, and setting it only when it is empty keeps the first exception, which is usually the cause, where today a later one overwrites it.

The remaining places read one part of a screen after waiting for another. The sector check waits for the constituents to have rows, then reads the percentage, the money line, the analysis and the indicators once. If there are 20 constituents while the percentage text is still empty, the check for a trailing percent sign fails at once, although the figure may be a few milliseconds away. The index name, the name on the page with too few bars, and the profile and announcements have the same shape.

I considered widening each wait condition to include the later assertions. That would fix the race, but a real mismatch would then show up only as a wait that ran out, without the wrong text. Waiting for non-empty text is no better, because a placeholder would satisfy it. Instead I repeat the assertions themselves until they all hold at once, and on failure throw the last assertion error with the wait's own failure attached as suppressed. In the sector example the first turn fails on the percentage, a later turn passes, and the test goes on; a wrong index name still ends in an expected-and-actual message.

Only assertion errors are retried. Anything else escapes at once, so a real fault inside a check is not polled away. None of the expected texts or limits change: announcements must still number 1 to 10, and the news limit of 15 is still asserted on the count that the date check uses. The section headings of the index stay after the repeated block, since they need bound rows and are probably filled together with the level text.

The span is measured with the real monotonic clock, since each helper only needs elapsed time. It has to stay well below the limit at which the shared wait gives up; that is probably several seconds, but it should be confirmed. The chart test pays most, with one rest for the baseline and one for each of seven chips, about 2.4 seconds in all. To see that the checks bite, I would temporarily let a blank keyword through, or disconnect one chip, and expect the matching test to fail.

@@ -25,6 +25,7 @@
 import com.cymevia.stock.rowView
 import com.cymevia.stock.until
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -75,6 +76,49 @@
     private fun titles(a: Activity) =
         (0 until count(a, R.id.recycler)).mapNotNull { row(a, R.id.recycler, it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
 
+    /** How long something must stay unchanged before the checks take it as final. */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * Repeats the check on every turn of the wait for the whole quiet span, so a change that comes
+     * late still fails it.
+     */
+    private fun throughout(check: () -> Unit) {
+        val from = System.nanoTime()
+        until {
+            check()
+            System.nanoTime() - from >= quietNanos
+        }
+    }
+
+    /**
+     * Repeats the checks until they all hold at once. If they never do, the last failed check is
+     * thrown, so the mismatch is reported and not just a wait that ran out.
+     */
+    private fun eventually(checks: () -> Unit) {
+        var failed: AssertionError? = null
+        try {
+            until {
+                failed = try { checks(); null } catch (e: AssertionError) { e }
+                failed == null
+            }
+        } catch (e: Throwable) {
+            throw failed?.apply { addSuppressed(e) } ?: e
+        }
+    }
+
+    /** The view's picture once it differs from before, if given, and has stopped changing. */
+    private fun restingShot(v: View, before: Bitmap? = null): Bitmap {
+        var last = shot(v)
+        var since = System.nanoTime()
+        until {
+            val now = shot(v)
+            if (!now.sameAs(last)) { last = now; since = System.nanoTime() }
+            (before == null || !now.sameAs(before)) && System.nanoTime() - since >= quietNanos
+        }
+        return last
+    }
+
     /**
      * A fixed 800×600 layout makes two shots of the same chart comparable pixel for pixel.
      */
@@ -88,18 +132,20 @@
         val a = start(SearchActivity::class.java)
         val kw = a.findViewById<EditText>(R.id.etKeyword)
         fun search(s: String) { kw.setText(s); kw.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // A blank keyword must not search, so no adapter is set.
+        // A blank keyword must not search, so no adapter is set, not even by a late answer.
         search("  ")
-        until { true }
-        assertNull(list(a, R.id.recycler).adapter)
+        throughout { assertNull(list(a, R.id.recycler).adapter) }
         search("电子")
         until { count(a, R.id.recycler) >= 2 }
         // Kept to check that a later blank search leaves the existing results in place rather than
-        // clearing or replacing them.
+        // clearing or replacing them. The count covers a change inside the same adapter.
         val adapter = list(a, R.id.recycler).adapter
+        val found = count(a, R.id.recycler)
         search(" ")
-        until { true }
-        assertEquals(adapter, list(a, R.id.recycler).adapter)
+        throughout {
+            assertEquals(adapter, list(a, R.id.recycler).adapter)
+            assertEquals(found, count(a, R.id.recycler))
+        }
         val rows = (0 until count(a, R.id.recycler)).map { row(a, R.id.recycler, it) }
         fun info(v: View) = v.findViewById<TextView>(R.id.tvSearchInfo).text.toString()
         // A row marked 板块 must open SectorDetailActivity with its board code; any other row must
@@ -127,8 +173,10 @@
         // An index gets only two sections, and the view for adapter position 4 must hold the MA5
         // line.
         val idx = detail("1.000001", "isIndex" to true)
-        until { text(idx, R.id.tvLevel).startsWith("指数技术分析") }
-        assertEquals("上证指数", text(idx, R.id.tvName))
+        eventually {
+            assertTrue(text(idx, R.id.tvLevel).startsWith("指数技术分析"))
+            assertEquals("上证指数", text(idx, R.id.tvName))
+        }
         assertEquals(listOf("行情概览", "技术指标"), titles(idx))
         assertTrue(row(idx, R.id.recycler, 4).findViewById<TextView>(R.id.tvLine).text.startsWith("MA5"))
 
@@ -137,39 +185,45 @@
         val few = detail("0.000858")
         // Without bars the level text must switch to the 不足 notice while the name, taken from the
         // quote, still fills.
-        until { text(few, R.id.tvLevel).startsWith("K线数据不足") }
-        assertEquals("五粮液", text(few, R.id.tvName))
+        eventually {
+            assertTrue(text(few, R.id.tvLevel).startsWith("K线数据不足"))
+            assertEquals("五粮液", text(few, R.id.tvName))
+        }
 
         // With no quote source either, the page tells of the failure, and nothing reaches the thread as a crash.
         stub.failingHosts += listOf("push2.eastmoney.com", "qt.gtimg.cn")
-        var crash: Throwable? = null
-        // The default handler is swapped to record any exception thrown on another thread. The
-        // finally restores it even if the wait fails, and the null check runs only after the
+        val crash = AtomicReference<Throwable>()
+        // The default handler is swapped to record the first exception thrown on another thread.
+        // The finally restores it even if a check fails, and a last null check runs after the
         // restore.
         val saved = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         try {
             val none = detail("0.000858")
-            // Even with every quote host failing, the news list must still fill.
-            until { text(none, R.id.tvLevel).startsWith("加载失败") && count(none, R.id.newsList) > 0 }
+            // Even with every quote host failing, the news list must still fill. A crash ends the
+            // wait too, so that the check below reports it.
+            until {
+                crash.get() != null ||
+                    (text(none, R.id.tvLevel).startsWith("加载失败") && count(none, R.id.newsList) > 0)
+            }
+            // The handler stays in place a little longer to catch a crash that follows the page.
+            throughout { assertNull(crash.get()) }
         } finally { Thread.setDefaultUncaughtExceptionHandler(saved) }
-        assertNull(crash)
+        assertNull(crash.get())
     }
 
     @Test fun chartChipsReloadAndMinuteTabShowsTrends() {
         val a = detail("1.600519")
         val chart = a.findViewById<ChartView>(R.id.chart)
         until { text(a, R.id.tvScore).isNotEmpty() }
-        var last = shot(chart)
-        // Each chip must change the drawn chart. After each change, the new shot becomes the
-        // baseline for the next chip.
+        var last = restingShot(chart)
+        // Each chip must change the drawn chart and leave it changed. The new resting shot becomes
+        // the baseline for the next chip.
         for (chip in listOf(R.id.chipMainBoll, R.id.chipSubMacd, R.id.chipSubKdj, R.id.chipSubRsi,
                 R.id.chipR1m, R.id.chipKWeek, R.id.chipK60)) {
             a.findViewById<View>(chip).performClick()
-            // sameAs compares dimensions, config and pixel data, so any visible redraw ends this
-            // wait.
-            until { !shot(chart).sameAs(last) }
-            last = shot(chart)
+            // Waiting for rest keeps a late redraw of this chip from counting for the next one.
+            last = restingShot(chart, last)
         }
         assertEquals(View.GONE, a.findViewById<View>(R.id.rangeRow).visibility)
 
@@ -205,9 +259,12 @@
 
     @Test fun f10ShowsProfileAnnouncementsAndNewsThatOpenTheirUrls() {
         val a = detail("1.600519", "name" to "贵州茅台")
-        until { count(a, R.id.newsList) > 0 }
-        assertTrue(text(a, R.id.tvProfile).startsWith("公司全称：贵州茅台"))
-        assertTrue(count(a, R.id.annList) in 1..10)
+        // The three parts may arrive in any order, so they are waited for together.
+        eventually {
+            assertTrue(count(a, R.id.newsList) > 0)
+            assertTrue(text(a, R.id.tvProfile).startsWith("公司全称：贵州茅台"))
+            assertTrue(count(a, R.id.annList) in 1..10)
+        }
         val news = count(a, R.id.newsList)
         assertTrue(news in 1..15)
         // Each news row is a TextView whose second line starts with a 16-character yyyy-MM-dd
@@ -226,12 +283,15 @@
 
     @Test fun sectorDetailShowsMetricsAndOpensConstituents() {
         val a = start(SectorDetailActivity::class.java, "code" to "BK1036", "name" to "半导体")
-        until { count(a, R.id.recycler) > 0 }
-        assertEquals("半导体", text(a, R.id.tvName))
-        assertTrue(text(a, R.id.tvPct).endsWith("%"))
-        assertTrue(text(a, R.id.tvInfo).startsWith("资金"))
-        assertTrue(text(a, R.id.tvAnalysis).startsWith("量化评分"))
-        assertTrue(text(a, R.id.tvIndicators).startsWith("MA5"))
+        // The constituents may fill before the figures do, so all are waited for together.
+        eventually {
+            assertTrue(count(a, R.id.recycler) > 0)
+            assertEquals("半导体", text(a, R.id.tvName))
+            assertTrue(text(a, R.id.tvPct).endsWith("%"))
+            assertTrue(text(a, R.id.tvInfo).startsWith("资金"))
+            assertTrue(text(a, R.id.tvAnalysis).startsWith("量化评分"))
+            assertTrue(text(a, R.id.tvIndicators).startsWith("MA5"))
+        }
         row(a, R.id.recycler, count(a, R.id.recycler) - 1)
         row(a, R.id.recycler, 0).performClick()
         val next = shadowOf(a).nextStartedActivity
